When these article tests fail because the pager fragment for a5 is missing, or because no tracking service starts on leaving a5, they stop with a bare NullPointerException. The failures should instead say what was missing and where the pager stood, so they can be diagnosed.

openA5 chains findFragmentByTag("article:4").getView() and returns the result directly. If the pager has not yet created that fragment, or has placed a5 at another position, the lookup gives null and the test dies with a NullPointerException. The trace does not say which tag was looked up or where the pager actually is. leaveA5 has the same problem. It takes getNextStartedService() and calls getStringExtra on it without a check. So "the page change started no service" and "the service came without an eventAction extra" both end as an unexplained NPE. In the second case the NPE probably comes from inside the JSONObject constructor. Every tracking assertion in the class passes through this one helper, so a vague failure there hides the cause for several tests at once.

I want each helper to fail with an AssertionError that names the expectation and reports the relevant state: the pager's current item and, for the fragment, the adapter's page count. For the service, the message should give the component and extras of what was started. I prefer an explicit throw of AssertionError over a new static import of assertNotNull, because the explicit throw builds the message from state gathered right at the failure point only when the check fails. JUnit reports it as an ordinary test failure. I cast the fragment to ArticleFragment, as the back-swipe test already does, so no new imports are needed.

Behaviour on success must not change. openA5 still returns the view of article:4, and leaveA5 still parses the same eventAction string. The adapter may be null, so the count falls back to 0 instead of throwing a second NPE inside the error message. The comment in leaveA5 needs updating so it says the missing cases are reported.

Examples: if setCurrentItem(5) leaves the pager at 4 and nothing is started, the old code throws an NPE at getStringExtra. The new code fails with "No service started after moving the pager from a5 to item 5; pager is at item 4". If the fragment lookup fails while the pager sits at 0 with 10 pages, the message reads "...pager is at item 0 of 10" instead of a bare NPE in openA5.

@@ -53,7 +53,14 @@
         // The short idle lets posted work finish, so the pager has created its fragments before
         // the tag lookup.
         idleFor(50);
-        return activity.getFragmentManager().findFragmentByTag("article:4").getView();
+        ArticleFragment fragment = (ArticleFragment) activity.getFragmentManager().findFragmentByTag("article:4");
+        if (fragment == null || fragment.getView() == null) {
+            ViewPager pager = activity.findViewById(R.id.articleViewActivity_ViewPager);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("Fragment article:4 " + (fragment == null ? "is missing" : "has no view")
+                    + " after opening a5; pager is at item " + pager.getCurrentItem() + " of " + count);
+        }
+        return fragment.getView();
     }
 
     private static TextView title(View article, int view) {
@@ -89,9 +96,18 @@
         pager.setCurrentItem(5);
         idleFor(50);
         // The page change is expected to start the service whose eventAction extra holds the
-        // tracked article id and depth.
+        // tracked article id and depth; a missing service or extra is reported with the pager state.
         Intent event = shadowOf(activity.getApplication()).getNextStartedService();
-        return new JSONObject(event.getStringExtra("eventAction"));
+        if (event == null) {
+            throw new AssertionError("No service started after moving the pager from a5 to item 5; pager is at item "
+                    + pager.getCurrentItem());
+        }
+        String eventAction = event.getStringExtra("eventAction");
+        if (eventAction == null) {
+            throw new AssertionError("Started service " + event.getComponent()
+                    + " carries no eventAction extra; extras are " + event.getExtras());
+        }
+        return new JSONObject(eventAction);
     }
 
     @Test
